A response already held in memory cannot be brought up to date from an encoding that carries only some of its fields. Missing numbers keep their value, but missing strings are overwritten, so the icon, nickname and avatar are lost. Nor can the caller tell what changed.

Make it possible to apply such an encoding to a held response and get back the names of the changed fields, spelled as in the display output. A failed decode must leave the held response untouched.

On every read, a missing string should keep its current value, so fresh responses keep their empty strings. Null strings must still survive a parcel round trip.

The weakness sits in readFrom. Each numeric read passes the current field value as the fallback, so an absent tag leaves the number alone. The three strings go through readString, which receives only a tag and the required flag. Whatever it returns for an absent tag goes straight into the setter, and the existing comment says as much for tag 2. I take that value to be null, which is probably right for an optional read but still has to be checked against the library.

On a fresh object this is a small inconsistency: the fields start as empty strings, and a decode with tag 2 absent replaces the empty string with null. On an object that is already in use it destroys data. The header comment says the strings are the only fields writeTo can leave out, so the one kind of field that can be absent from this class's own output is exactly the kind that readFrom does not preserve.

The case matters because a response here is not only read once and thrown away. TelvaRelViewModel holds a currentRsp, copies values from a broadcast into it one by one, and lowers iBoxNum on it. An object with that sort of life benefits from an operation that applies an encoding to it and reports the outcome, so that a screen can refresh the icon only when the icon is different.

Take a held response with iStatus 3, iBoxNum 2, sBoxIcon "box.png" and sNickName "guest", and an encoding that carries only tag 1 with value 1 and tag 3 with value 2. Under the present readFrom, iStatus becomes 1 and iBoxNum stays 2, but sBoxIcon, sNickName and sAvatarUrl all become null, assuming readString gives null for a missing tag. With the new operation, iStatus becomes 1, all three strings stay, and the returned set holds just "iStatus". iBoxNum is sent but equal, so it is not named.

I fix the string handling in readFrom itself rather than only inside the new operation. Patching it in one place would leave two reading rules in the same class, and anyone calling readFrom on a used object would still lose the strings. A small helper, keepIfAbsent, returns the decoded string when there is one and the current one otherwise. An empty string that is really sent is not null, so it still replaces the current value: sending tag 2 as "" clears "box.png", and sBoxIcon is reported as changed.

That choice has a visible consequence. A new response decoded from bytes with only tags 0 and 1 ends with sBoxIcon equal to "" instead of null. This matches the comment beside the fields, which says strings start empty rather than null, and it spares readers a null case. Code that tests one of these strings for null to detect a missing tag would notice, so those places are worth a search, and the task states the difference openly.

It has a second consequence that is easier to miss. CREATOR builds a default object and calls readFrom on it. A string that was null when the parcel was written has no tag in the bytes, so with the new rule it would come back as "" and the restored object would differ from the one that was saved. I avoid that by setting the three strings to null in createFromParcel before reading. An absent tag then keeps null and a present one replaces it. The bytes in the parcel do not change, so the restored value for a null string is what it is today.

The new operation, updateFrom, decodes into a copy first. Calling readFrom directly on the held object would be shorter, but a decode that throws halfway, say at tag 7 on damaged bytes, would leave tags 0 to 6 new and the rest old. With a copy, nothing on the held object moves until the whole encoding is read. The class is already Cloneable and holds only ints, longs and strings, so a shallow copy is enough. Any exception from readFrom passes through as it does now.

After the decode, the old and new values sit side by side, which makes the comparison simple. Each field is compared once in tag order and its name is added when the values differ; only then are the thirteen values set on the held object. Doing all comparisons before the first setter keeps the report independent of the assignments. I use Objects.equals because either string may be null, for instance on a response restored from a parcel. The numbers are boxed for that call, a negligible cost for thirteen fields.

For the result I considered a plain boolean, but that would force the caller back to comparing fields by hand, which is the work this is meant to remove. Tag numbers would be compact yet unreadable at the point of use. Field names already exist as the labels in display, so I return those in a set that keeps tag order. An empty set means nothing changed.

Because those names become something callers test against, they should not be typed twice. I make them public constants and let display use the same ones, so the label and the reported name cannot drift apart. The text of every label stays as it is, from "iCode" to "iGiftId", and so does their order, so display output remains the same. That accounts for touching display at all in a change that is mainly about reading.

There is a limit to state plainly. An absent string tag means "no change", so an encoding cannot ask for a held string to become null; the nearest it can do is send an empty one. An encoding cannot tell the two apart in any case, and keeping the value is the rule the numbers already follow. A held field that is null and receives "" counts as changed, because the two values are different to any reader of the field.

Several comments stop being true and need mending: the header line that grants only numeric fields the right to keep their value, the notes in readFrom about tag 2 and about tags 8 and 9, and the text above CREATOR that says the instance starts purely from the initializers. The setters and their signatures stay, and no line in the view model that assigns fields directly has to change.

Tests should pin down the partial encoding above, with its strings intact and only "iStatus" reported; an encoding that sends an empty tag 2 over "box.png"; and one identical to the held values, which must return an empty set. A stream that fails partway should leave every held field as it was. A parcel round trip with sNickName null and sBoxIcon "" must give back exactly null and "". A fresh decode without tag 9 should leave sAvatarUrl empty, while the partial encoding with its strings intact confirms the assumption about readString.

@@ -3,8 +3,9 @@
  * JCE bytes under tags 0 to 12, with Android parcels carrying that encoding as one byte array.
  * readFrom and writeTo visit the fields in the same tag order, and the full constructor, display,
  * equals and hashCode follow that order too. The three strings are the only fields that can be
- * left out of the encoding, because writeTo skips a string tag when its field is null. Numeric
- * fields keep their current value when their tag is missing on read.
+ * left out of the encoding, because writeTo skips a string tag when its field is null. Every field
+ * keeps its current value when its tag is missing on read, and updateFrom uses that to apply an
+ * encoding to an instance already in use and to name the fields it changed.
  */
 package com.calnorel.wup.nimobase;
 
@@ -18,11 +19,16 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class QueryTelvaRelRsp extends JceStruct implements Cloneable, Parcelable {
     /**
      * Restores an instance by decoding the single byte array from writeToParcel with readFrom; the
-     * instance starts from the field initializers, so numeric tags missing from the bytes stay 0.
+     * instance starts from the field initializers except for its strings, which start as null, so
+     * numeric tags missing from the bytes stay 0 and a string that was null when written is null
+     * again.
      */
     public static final Parcelable.Creator<QueryTelvaRelRsp> CREATOR = new Parcelable.Creator<QueryTelvaRelRsp>() {
         @Override // android.os.Parcelable.Creator
@@ -31,6 +37,11 @@
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(bytes);
             QueryTelvaRelRsp queryTelvaRelRsp = new QueryTelvaRelRsp();
+            // A missing string tag in a parcel means the string was null, and readFrom keeps the
+            // current value for a missing tag, so the strings have to be null before the read.
+            queryTelvaRelRsp.setSBoxIcon(null);
+            queryTelvaRelRsp.setSNickName(null);
+            queryTelvaRelRsp.setSAvatarUrl(null);
             queryTelvaRelRsp.readFrom(jceInputStream);
             return queryTelvaRelRsp;
         }
@@ -40,6 +51,23 @@
             return new QueryTelvaRelRsp[size];
         }
     };
+    /**
+     * Field names in tag order, used as the labels in display and as the names that updateFrom
+     * returns.
+     */
+    public static final String FIELD_I_CODE = "iCode";
+    public static final String FIELD_I_STATUS = "iStatus";
+    public static final String FIELD_S_BOX_ICON = "sBoxIcon";
+    public static final String FIELD_I_BOX_NUM = "iBoxNum";
+    public static final String FIELD_I_COUNT_DOWN = "iCountDown";
+    public static final String FIELD_L_SENDER_UID = "lSenderUid";
+    public static final String FIELD_L_END_TIME = "lEndTime";
+    public static final String FIELD_L_DATA_TIME = "lDataTime";
+    public static final String FIELD_S_NICK_NAME = "sNickName";
+    public static final String FIELD_S_AVATAR_URL = "sAvatarUrl";
+    public static final String FIELD_I_AWARDING_TIME = "iAwardingTime";
+    public static final String FIELD_L_CUR_SEQ_ID = "lCurSeqId";
+    public static final String FIELD_I_GIFT_ID = "iGiftId";
     public int iCode = 0;
     public int iStatus = 0;
     /**
@@ -94,19 +122,19 @@
     @Override // com.duowan.taf.jce.JceStruct
     public void display(StringBuilder sb, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
-        jceDisplayer.display(this.iCode, "iCode");
-        jceDisplayer.display(this.iStatus, "iStatus");
-        jceDisplayer.display(this.sBoxIcon, "sBoxIcon");
-        jceDisplayer.display(this.iBoxNum, "iBoxNum");
-        jceDisplayer.display(this.iCountDown, "iCountDown");
-        jceDisplayer.display(this.lSenderUid, "lSenderUid");
-        jceDisplayer.display(this.lEndTime, "lEndTime");
-        jceDisplayer.display(this.lDataTime, "lDataTime");
-        jceDisplayer.display(this.sNickName, "sNickName");
-        jceDisplayer.display(this.sAvatarUrl, "sAvatarUrl");
-        jceDisplayer.display(this.iAwardingTime, "iAwardingTime");
-        jceDisplayer.display(this.lCurSeqId, "lCurSeqId");
-        jceDisplayer.display(this.iGiftId, "iGiftId");
+        jceDisplayer.display(this.iCode, FIELD_I_CODE);
+        jceDisplayer.display(this.iStatus, FIELD_I_STATUS);
+        jceDisplayer.display(this.sBoxIcon, FIELD_S_BOX_ICON);
+        jceDisplayer.display(this.iBoxNum, FIELD_I_BOX_NUM);
+        jceDisplayer.display(this.iCountDown, FIELD_I_COUNT_DOWN);
+        jceDisplayer.display(this.lSenderUid, FIELD_L_SENDER_UID);
+        jceDisplayer.display(this.lEndTime, FIELD_L_END_TIME);
+        jceDisplayer.display(this.lDataTime, FIELD_L_DATA_TIME);
+        jceDisplayer.display(this.sNickName, FIELD_S_NICK_NAME);
+        jceDisplayer.display(this.sAvatarUrl, FIELD_S_AVATAR_URL);
+        jceDisplayer.display(this.iAwardingTime, FIELD_I_AWARDING_TIME);
+        jceDisplayer.display(this.lCurSeqId, FIELD_L_CUR_SEQ_ID);
+        jceDisplayer.display(this.iGiftId, FIELD_I_GIFT_ID);
     }
 
     @Override // java.lang.Object
@@ -195,22 +223,70 @@
         // leave iBoxNum at 0 on a fresh instance.
         setICode(jceInputStream.read(this.iCode, 0, false));
         setIStatus(jceInputStream.read(this.iStatus, 1, false));
-        // Unlike the numeric reads, readString is not given the current value, so an absent tag 2
-        // stores whatever readString returns for a missing optional tag instead of keeping the
-        // empty string.
-        setSBoxIcon(jceInputStream.readString(2, false));
+        // readString takes no current value, so keepIfAbsent puts it back when tag 2 is missing;
+        // an empty string that is present still replaces the current value.
+        setSBoxIcon(keepIfAbsent(jceInputStream.readString(2, false), this.sBoxIcon));
         setIBoxNum(jceInputStream.read(this.iBoxNum, 3, false));
         setICountDown(jceInputStream.read(this.iCountDown, 4, false));
         setLSenderUid(jceInputStream.read(this.lSenderUid, 5, false));
         setLEndTime(jceInputStream.read(this.lEndTime, 6, false));
         setLDataTime(jceInputStream.read(this.lDataTime, 7, false));
-        // Tags 8 and 9 are read the same way as tag 2, without the field's current value as a
-        // fallback.
-        setSNickName(jceInputStream.readString(8, false));
-        setSAvatarUrl(jceInputStream.readString(9, false));
+        // Tags 8 and 9 are read the same way as tag 2.
+        setSNickName(keepIfAbsent(jceInputStream.readString(8, false), this.sNickName));
+        setSAvatarUrl(keepIfAbsent(jceInputStream.readString(9, false), this.sAvatarUrl));
         setIAwardingTime(jceInputStream.read(this.iAwardingTime, 10, false));
         setLCurSeqId(jceInputStream.read(this.lCurSeqId, 11, false));
         setIGiftId(jceInputStream.read(this.iGiftId, 12, false));
+    }
+
+    /**
+     * Applies an encoding to this instance, which may already be in use, and returns the names of
+     * the fields whose value changed, in tag order. A field whose tag is missing keeps its value;
+     * it is not named, and neither is a field sent with the value it already has. Decoding goes
+     * into a copy first, so this instance stays as it was when readFrom throws.
+     */
+    public Set<String> updateFrom(JceInputStream jceInputStream) {
+        QueryTelvaRelRsp updated = (QueryTelvaRelRsp) clone();
+        updated.readFrom(jceInputStream);
+        Set<String> changed = new LinkedHashSet<>();
+        addIfChanged(changed, FIELD_I_CODE, this.iCode, updated.iCode);
+        addIfChanged(changed, FIELD_I_STATUS, this.iStatus, updated.iStatus);
+        addIfChanged(changed, FIELD_S_BOX_ICON, this.sBoxIcon, updated.sBoxIcon);
+        addIfChanged(changed, FIELD_I_BOX_NUM, this.iBoxNum, updated.iBoxNum);
+        addIfChanged(changed, FIELD_I_COUNT_DOWN, this.iCountDown, updated.iCountDown);
+        addIfChanged(changed, FIELD_L_SENDER_UID, this.lSenderUid, updated.lSenderUid);
+        addIfChanged(changed, FIELD_L_END_TIME, this.lEndTime, updated.lEndTime);
+        addIfChanged(changed, FIELD_L_DATA_TIME, this.lDataTime, updated.lDataTime);
+        addIfChanged(changed, FIELD_S_NICK_NAME, this.sNickName, updated.sNickName);
+        addIfChanged(changed, FIELD_S_AVATAR_URL, this.sAvatarUrl, updated.sAvatarUrl);
+        addIfChanged(changed, FIELD_I_AWARDING_TIME, this.iAwardingTime, updated.iAwardingTime);
+        addIfChanged(changed, FIELD_L_CUR_SEQ_ID, this.lCurSeqId, updated.lCurSeqId);
+        addIfChanged(changed, FIELD_I_GIFT_ID, this.iGiftId, updated.iGiftId);
+        setICode(updated.iCode);
+        setIStatus(updated.iStatus);
+        setSBoxIcon(updated.sBoxIcon);
+        setIBoxNum(updated.iBoxNum);
+        setICountDown(updated.iCountDown);
+        setLSenderUid(updated.lSenderUid);
+        setLEndTime(updated.lEndTime);
+        setLDataTime(updated.lDataTime);
+        setSNickName(updated.sNickName);
+        setSAvatarUrl(updated.sAvatarUrl);
+        setIAwardingTime(updated.iAwardingTime);
+        setLCurSeqId(updated.lCurSeqId);
+        setIGiftId(updated.iGiftId);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<String> changed, String name, Object before, Object after) {
+        // Either side may be a null string, which Objects.equals accepts.
+        if (!Objects.equals(before, after)) {
+            changed.add(name);
+        }
+    }
+
+    private static String keepIfAbsent(String decoded, String current) {
+        return decoded != null ? decoded : current;
     }
 
     public void setIAwardingTime(int iAwardingTime) {
